When the current affairs quiz list loads successfully but contains no quizzes, the screen ends up blank: the spinner disappears and nothing takes its place. A reader cannot tell "there are no quizzes right now" from a screen that is broken. The fragment already holds a no-quiz view, and it should appear whenever a load finishes with nothing to list. It must stay up once loading is reported as finished, and go away when another load begins or when quizzes arrive. Screens with quizzes, and the loading indicator itself, should behave as they do today.

The gap sits between two methods. showQuizList gives the recycler view a layout manager and an adapter and then returns, whatever the list contains. showLoading drives the spinner from its argument and sets serverErrorView, networkErrorView and noQuizView to GONE, with a comment stating that ending a load leaves only the list visible. That is right when the list has rows. When it has none, the only thing left visible is an empty recycler view, which to the reader is a blank page.

The view for this case is already bound as noQuizView, so I need no new layout or text. What is missing is a decision about when to show it, and showQuizList is the natural place, because it is where the result arrives. Asking the presenter to make that call would mean a new method on the view interface and a change in another class, for something the fragment can work out from the list it is handed.

Making noQuizView visible inside showQuizList is not enough on its own. The presenter may well report the result first and call showLoading(false) afterwards, and showLoading hides noQuizView every time, so the empty state would vanish at once. I still have to check which order the presenter uses, but I would rather the fragment not depend on it. So I keep a boolean, noQuizzes, that remembers whether the last result was empty, and let showLoading consult it instead of always hiding the view.

That flag needs a clear lifetime. It is set on every call to showQuizList and cleared when showLoading(true) announces a new load. Without the clearing, an empty result followed by a second load would keep the no-quiz message beside the spinner, and if that second load failed, the closing showLoading(false) would claim there are no quizzes when the truth is unknown. A retry probably goes through showLoading(true) like the first load; if it does not, that is worth confirming in the presenter.

Take an empty list delivered after showLoading(true), followed by showLoading(false). Under the present lines, showQuizList leaves the spinner as it was, and the final call sets all four state views to GONE, so nothing is shown. With the new lines, showQuizList sets noQuizzes to true, hides the spinner and both error views and makes noQuizView visible; showLoading(false) then finds the flag still true and keeps it visible. With the calls reversed, showLoading(false) hides everything first and showQuizList brings the empty state up, so the end result is the same.

With a list of three quizzes, noQuizzes is false, noQuizView is set to GONE and the spinner is left to showLoading, just as now. The explicit hide matters if a second result arrives without a load being announced in between: an empty one followed by three quizzes must not leave the message lying over the rows. I also count a null list as having no quizzes, so the new check cannot itself throw; what the adapter does with null is unchanged and outside this task.

The comment in showLoading becomes false, since ending a load may now leave the empty state up, so it has to be rewritten, and the class comment should mention the new state. Nothing public changes in shape: CurrentAffairsPagerAdapter builds the fragment with the no-argument constructor and puts its bundle under startBundleKey, and both keep working.

A test should pin the visibility of noQuizView after an empty result in both call orders, after a non-empty result, and after an empty result followed by showLoading(true), where only the spinner should show. The last one deserves a further step: calling showLoading(false) with no new result must leave noQuizView hidden, which proves that the flag is really cleared and not merely masked while loading.

@@ -5,7 +5,8 @@
  * setPresenter, so loading starts at once. Results come back through showQuizList, which builds a
  * fresh QuizAdapter each time. A tapped quiz goes to the presenter's startTest, which calls either
  * showTestPromotion or openTestAttempt. Each state method sets the visibility of all the state
- * views together.
+ * views together. An empty result brings up the no-quiz state, which stays until the next load
+ * starts or a result with quizzes arrives.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_quiz;
 
@@ -58,6 +59,10 @@
     QuizPresenter presenter;
     QuizAdapter adapter;
 
+    // True when the last result held no quizzes. Cleared when a new load starts, so that the
+    // no-quiz state never outlives the result it describes.
+    private boolean noQuizzes = false;
+
     ArrayList<String> languages = new ArrayList<>();
     public static String startBundleKey = "start_bundle";
 
@@ -119,6 +124,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        noQuizzes = quizList == null || quizList.isEmpty();
+        if (noQuizzes) {
+            showNoQuizzes();
+        } else {
+            // An earlier empty result may still have its message on screen.
+            noQuizView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-quiz state in place of the progress bar and the error views, for a load that
+     * succeeded but brought nothing to list.
+     */
+    private void showNoQuizzes() {
+        progressBarView.setVisibility(View.GONE);
+        serverErrorView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        noQuizView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,12 +215,17 @@
 
     @Override
     public void showLoading(boolean show) {
-        // All error views are hidden whether show is true or false, so ending a load leaves only
-        // the list visible.
+        // A new load makes the previous result obsolete.
+        if (show) {
+            noQuizzes = false;
+        }
+        // Both error views are hidden whether show is true or false, so ending a load leaves only
+        // the list visible, or the no-quiz state if the result was empty. The flag keeps that
+        // state up when the load is reported as finished after showQuizList.
         progressBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         serverErrorView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
+        noQuizView.setVisibility(noQuizzes ? View.VISIBLE : View.GONE);
     }
 
     @Override
